LogViewManager forwards every log query to the LogViewer exactly as it arrives. A management client can ask for any number of entries, or a huge identifier range, and the whole result is built in one call. On a large log that can tie up the server and flood the client. Queries through the manager should be bounded by a per-manager maximum number of entries: a larger or missing count falls back to that maximum, and a range is shortened to span no more than it. The maximum needs a sensible default, must be settable at construction and adjustable at runtime, and must reject non-positive values.

The manager is a thin pass-through. getFirst, getLast, getNext and getPrevious each take an Integer max and hand it straight to the corresponding LogViewer method. get(from, to) hands both identifiers on untouched. Nothing sits between the management interface and the viewer, so the size of every result set is decided entirely by whoever makes the call. The manager is exposed through an MBean wrapper whose operations pass a client-chosen count into these same methods. That makes the manager the natural single place to enforce a bound, since every query route goes through it.

Today, getFirst(5000) calls logViewer.getFirst(5000), and get(10, 5000) calls logViewer.get(10, 5000). Whatever the viewer does with those numbers, nothing caps it. A null max also goes straight through, and what the viewer does with null is its own affair. It may mean "everything".

I want one per-manager limit, held in a field called maxEntries, and a public DEFAULT_MAX_ENTRIES constant of 1000 for when no limit is given. The existing two-argument constructor must keep working for the MBean tests and anything else that builds a manager today. So it delegates to a new three-argument constructor that takes the limit explicitly. The null check on logViewer moves into the new constructor, so both paths still reject a null viewer with the same ParameterCheck call. The displayName and location assignments stay where they are and become the tail of the new constructor's body. That means both constructors still set them exactly as before.

The limit also needs to be adjustable at runtime. An operator may want to raise or lower it without rebuilding the manager, so I add getMaxEntries and setMaxEntries. The setter and the constructor share a small static checkMaxEntries that throws IllegalArgumentException for anything below 1. A zero or negative limit would make every query return nothing, or pass a nonsensical count to the viewer. Rejecting it up front is clearer. Anyone wanting effectively no limit can pass Integer.MAX_VALUE.

The field is volatile. The setter may run on a management thread while queries run on others, and the helpers read the field into a local once. One query therefore sees a single consistent value, even if the limit changes halfway through.

For the count-based queries I considered several approaches. One is to reject an oversized max with a LogViewingException. Another is to push the limit into the LogViewer implementations. Rejecting would break clients that simply ask for "a lot" and are happy to page. Pushing it into the viewers would duplicate the logic in every implementation, and the manager is the type exposed to remote callers anyway. Clamping is the friendlier behaviour and fits paging. getNext and getPrevious already take a continuation point, so a client that receives fewer entries than it asked for can keep going. A private limit(Integer max) therefore returns the limit when max is null or greater than the limit, and returns max unchanged otherwise.

A negative or zero max is below the limit and passes through as today. Validating that is a separate concern, and the viewer already decides what it means. Under the new lines, getFirst(5000) reaches the viewer as getFirst(1000), getFirst(20) stays getFirst(20), and getFirst(null) becomes getFirst(1000). The null case is a deliberate change: a missing count is exactly the unbounded request the limit exists to stop. The class comment says so.

The range query is different because its arguments are identifiers, not a count. A private clip(from, to) computes the last identifier allowed as from + maxEntries - 1. If to lies beyond that, it returns the last allowed identifier instead. With the default, get(10, 5000) becomes get(10, 1009), which spans 1000 identifiers. get(10, 500) is untouched.

The sum is computed in long so that a from near Integer.MAX_VALUE cannot overflow. If the sum exceeds the int range, to cannot be larger than it, so the narrowing cast only happens when the result fits. A reversed range, where to is below from, can never exceed the last allowed identifier. It therefore passes through unchanged, and the viewer keeps deciding what a reversed range means. If either identifier is null I return to as it is. Without a start there is nothing to measure a span from, and guessing a start would change the meaning of the query.

The class already declares a log4j Category but never uses it. When a request is clamped or clipped, I emit a debug message saying what was asked and what was applied, guarded by isDebugEnabled so the string is only built when wanted. That helps explain to an operator why a client received fewer rows than it requested, without adding noise at normal levels. I keep it at debug because clamping is expected behaviour, not a fault.

Apart from the constructor and the new accessors, the visible changes are small. Each of the four count-based return statements wraps max in limit(...), and the range return wraps to in clip(from, to). The helpers and accessors go right after getPrevious, ahead of the ManagedObject methods, so the query code and its bounding logic sit together.

The class comment currently says the manager "delegates all queries to the wrapped LogViewer". After this work it still delegates, but no longer verbatim. I extend that comment to describe the bound, the default and how to change it, so it stays true. The per-method javadocs say "@param max the max". That is not made false, and the class comment carries the new rule.

Nothing about the ManagedObject side changes. getType, getName, getDisplayName, getLocation, getChildren and the no-op listener methods keep their results. The MBean wrapper's use of getType, getName and the rest behaves as before. Its query operations now receive bounded results, which is the point. The existing test that registers a manager over a ten-line viewer uses the two-argument constructor. With a default of 1000, nothing it can observe about ten lines changes.

A test should pin down the following. The two-argument constructor yields getMaxEntries() == DEFAULT_MAX_ENTRIES. The three-argument constructor and setMaxEntries both reject 0 and -1 with IllegalArgumentException, and a null viewer is still rejected. With a limit of 3 and a stub viewer that records its arguments, getFirst(10), getLast(10), getNext(10, x) and getPrevious(10, x) reach the viewer with 3, and getFirst(2) reaches it with 2. getFirst(null) reaches it with 3. get(5, 100) arrives as get(5, 7), and get(5, 6) is untouched. get(100, 5), get(null, 50) and get(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) pass through unchanged. Finally, changing the limit with the setter affects the next query.

@@ -12,7 +12,11 @@
  * The LogViewManager gives access to the log entries through a LogViewer.
  * 
  * It exposes the log view as a ManagedObject and delegates all queries
- * to the wrapped LogViewer.
+ * to the wrapped LogViewer. Every query is bounded by a maximum number
+ * of entries: a requested count above that maximum, or a missing count,
+ * is replaced by the maximum, and a range is shortened so that it spans
+ * no more than the maximum. The maximum defaults to DEFAULT_MAX_ENTRIES
+ * and can be given at construction or changed later.
  */
 public class LogViewManager implements ManagedObject
 {
@@ -24,6 +28,9 @@
 	/** log view manager type. */
 	public static final String TYPE = "LogViewManager";
 
+	/** Default maximum number of entries a single query may return. */
+	public static final int DEFAULT_MAX_ENTRIES = 1000;
+
 	
 	/** The log view implementation. */
 	private LogViewer logViewer;
@@ -36,6 +43,9 @@
 
 	/** The location. */
 	private String location;
+
+	/** The maximum number of entries a single query may return. */
+	private volatile int maxEntries;
 	
 	
 	
@@ -48,9 +58,27 @@
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public LogViewManager(LogViewer logViewer, String name) throws IllegalArgumentException {
+		this(logViewer, name, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Instantiates a new log view manager whose queries return at most
+	 * the given number of entries.
+	 * 
+	 * @param logViewer the log viewer
+	 * @param name the name
+	 * @param maxEntries the maximum number of entries a single query may
+	 * return, must be positive
+	 * 
+	 * @throws IllegalArgumentException if logViewer is null or maxEntries
+	 * is not positive
+	 */
+	public LogViewManager(LogViewer logViewer, String name, int maxEntries) throws IllegalArgumentException {
 		ParameterCheck.isNotNull(logViewer, "logViewer");
+		checkMaxEntries(maxEntries);
 		this.logViewer = logViewer;
 		this.name = name;
+		this.maxEntries = maxEntries;
 
 		displayName = name;
 		
@@ -70,7 +98,7 @@
 	 */
 	public ResultSet getFirst(Integer max) throws LogViewingException
 	{
-		return logViewer.getFirst(max);
+		return logViewer.getFirst(limit(max));
 	}
 	
 	
@@ -87,7 +115,7 @@
 	 */
 	public ResultSet getLast(Integer max) throws LogViewingException
 	{
-		return logViewer.getLast(max);
+		return logViewer.getLast(limit(max));
 	}
 	
 	
@@ -105,7 +133,7 @@
 	 */
 	public ResultSet get(Integer from, Integer to) throws LogViewingException
 	{
-		return logViewer.get(from,to);
+		return logViewer.get(from, clip(from, to));
 	}
 	
 	
@@ -123,7 +151,7 @@
 	 */
 	public ResultSet getNext(Integer max, Object from) throws LogViewingException
 	{
-		return logViewer.getNext(max, from);
+		return logViewer.getNext(limit(max), from);
 	}
 	
 	
@@ -141,7 +169,103 @@
 	 */
 	public ResultSet getPrevious(Integer max, Object from) throws LogViewingException
 	{
-		return logViewer.getPrevious(max,from);
+		return logViewer.getPrevious(limit(max), from);
+	}
+
+
+	// _________________________________________________________________________
+
+	/**
+	 * Gets the maximum number of entries a single query may return.
+	 * 
+	 * @return the maximum number of entries
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+
+	// _________________________________________________________________________
+
+	/**
+	 * Sets the maximum number of entries a single query may return.
+	 * 
+	 * @param maxEntries the maximum number of entries, must be positive
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is not positive
+	 */
+	public void setMaxEntries(int maxEntries) throws IllegalArgumentException
+	{
+		checkMaxEntries(maxEntries);
+		this.maxEntries = maxEntries;
+	}
+
+
+	// _________________________________________________________________________
+
+	/**
+	 * Checks that a maximum number of entries is positive.
+	 * 
+	 * @param maxEntries the maximum number of entries
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is not positive
+	 */
+	private static void checkMaxEntries(int maxEntries) throws IllegalArgumentException
+	{
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+	}
+
+
+	// _________________________________________________________________________
+
+	/**
+	 * Bounds a requested number of entries by the maximum. A missing count
+	 * or a count above the maximum is replaced by the maximum.
+	 * 
+	 * @param max the requested number of entries
+	 * 
+	 * @return the number of entries to ask the log viewer for
+	 */
+	private Integer limit(Integer max)
+	{
+		int limit = maxEntries;
+		if (max == null || max.intValue() > limit) {
+			if (log.isDebugEnabled()) {
+				log.debug("Query for " + max + " entries limited to " + limit);
+			}
+			return new Integer(limit);
+		}
+		return max;
+	}
+
+
+	// _________________________________________________________________________
+
+	/**
+	 * Shortens a range so that it spans no more than the maximum number
+	 * of entries. Ranges with a missing bound are left as they are.
+	 * 
+	 * @param from the from identifier
+	 * @param to the to identifier
+	 * 
+	 * @return the to identifier to ask the log viewer for
+	 */
+	private Integer clip(Integer from, Integer to)
+	{
+		if (from == null || to == null) {
+			return to;
+		}
+		long last = (long) from.intValue() + maxEntries - 1;
+		if (to.intValue() > last) {
+			if (log.isDebugEnabled()) {
+				log.debug("Range " + from + " to " + to + " limited to " + from + " to " + last);
+			}
+			return new Integer((int) last);
+		}
+		return to;
 	}
 
 
